Loading the profile contact fails completely when any single data row has a type column that is not a plain number. Today a phone, email, organization or website row with an empty or non-numeric type, or a postal, IM or event row with such a type or protocol, makes the whole read throw, and the caller gets no profile at all. One malformed row should not cost the user their entire profile. Such a row should get the usual default type where one exists and otherwise be skipped, while every other row loads as before.

Reading a profile walks the raw contact's data directory and sends each row to a struct setter by MIME type. Several branches turn a string column into an int with a bare Integer.parseInt. Phone, email, organization and website guard only against null with `strType != null ? Integer.parseInt(strType) : X.TYPE_OTHER`. Postal checks for null and then reads the TYPE column a second time and parses it inside the addPostal argument list. IM checks PROTOCOL for null and then parses it. Event checks TextUtils.isEmpty and then parses. In every case an empty string, or any text that is not a whole number, raises NumberFormatException. The comment above the phone branch even says so: a non-numeric type "makes parseInt throw out of the whole load".

That exception is not caught anywhere in load(Cursor, ContentResolver). The finally block closes dataCursor, but the exception still propagates, and load(Uri, ...) and load(long, ...) pass it on too. So one bad row throws away every name, phone and address that was already read, as well as the rows after it. The data comes from a content provider that other writers also fill, so a stray type value is quite possible. Making the whole profile unreadable is far too harsh for that.

My plan is one small private helper that parses a type or protocol column and returns an Integer, or null when the value is null, empty or not a number. I deliberately do not use a helper that takes an int default. Some branches have no default: postal drops a row with no type, IM skips a row with no protocol, and event keeps only a birthday. Each of these needs to know "no usable value", which a nullable Integer expresses directly. The other branches keep their defaults by turning null into TYPE_OTHER at the call site. I also reject wrapping the whole while loop in a try/catch. That would stop the walk at the first bad row and silently drop everything after it, which is almost as bad as the current failure.

Per branch, the result is this. Phone, email, organization and website fall back to their TYPE_OTHER for null, empty or non-numeric types. Before, only null fell back. Postal now parses strType once and skips the row when the parse gives null. So an address with a malformed type is dropped, the same as a null one, and the second cursor read of TYPE goes away along with its comment. IM skips rows whose protocol does not parse. Event keeps the birthday only when the parsed type equals Event.TYPE_BIRTHDAY. An empty event type was already ignored, and a non-numeric one is now ignored as well. I also update the comments that describe the old throwing behaviour.

Two examples. First, a phone row whose TYPE is "mobile". Today Integer.parseInt("mobile") throws and load returns nothing. With the helper, the phone is added with Phone.TYPE_OTHER, and the rest of the rows keep being read. Second, a postal row whose TYPE is "". Today `strType != null` passes, and Integer.parseInt("") throws from inside the addPostal argument list. With the helper, the parse gives null and the address is skipped. A well-formed row with TYPE "2" gives 2 both before and after the change.

Edge cases. A value with surrounding spaces, such as " 2", is rejected by Integer.valueOf, as it was by parseInt, so it now falls back or is skipped instead of throwing. A value too large for an int behaves the same way. A negative number still parses as before. The helper returns a boxed Integer, and the setters probably take an int, so auto-unboxing covers addPostal, addIm and the event comparison. I only unbox after a null check, so no NullPointerException can appear. IS_SUPER_PRIMARY and the other string columns are not parsed, so they stay as they are.

No signatures change, and nothing changes on the write path in batchAdd, batchUpdate or delete. Callers of load only see that inputs which used to throw now return a struct.

Tests should feed a cursor with a phone TYPE of "abc" and check that the load succeeds, with that phone at TYPE_OTHER and a later email still present. They should check that an empty postal TYPE drops only that address, and that an IM row with a non-numeric protocol is skipped. An event row with TYPE "x" should leave the birthday unset, while an event row with the birthday type number still sets it. Finally, well-formed numeric types should map exactly as before.

@@ -298,10 +298,11 @@
                     ps.addNickNameList(dataCursor.getString(dataCursor.getColumnIndexOrThrow(Nickname.NAME)));
                 } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     String strType = dataCursor.getString(dataCursor.getColumnIndexOrThrow(Phone.TYPE));
-                    // A null type falls back to TYPE_OTHER, while a non-numeric one makes parseInt
-                    // throw out of the whole load. The primary flag is true for any
+                    // A null, empty or non-numeric type falls back to TYPE_OTHER instead of
+                    // throwing out of the whole load. The primary flag is true for any
                     // IS_SUPER_PRIMARY value other than "0", null included.
-                    int type = strType != null ? Integer.parseInt(strType) : Phone.TYPE_OTHER;
+                    Integer parsedType = parseTypeColumn(strType);
+                    int type = parsedType != null ? parsedType : Phone.TYPE_OTHER;
                     ps.addPhone(type
                             ,dataCursor.getString(dataCursor.getColumnIndexOrThrow(Phone.NUMBER))
                             ,dataCursor.getString(dataCursor.getColumnIndexOrThrow(Phone.LABEL))
@@ -309,7 +310,8 @@
                     );
                 } else if(Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     String strType = dataCursor.getString(dataCursor.getColumnIndexOrThrow(Email.TYPE));
-                    int type = strType != null ? Integer.parseInt(strType) : Email.TYPE_OTHER;
+                    Integer parsedType = parseTypeColumn(strType);
+                    int type = parsedType != null ? parsedType : Email.TYPE_OTHER;
                     ps.addEmail(type
                             , dataCursor.getString(dataCursor.getColumnIndexOrThrow(Email.DATA))
                             , dataCursor.getString(dataCursor.getColumnIndexOrThrow(Email.LABEL))
@@ -317,9 +319,10 @@
                     );
                 } else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     String strType = dataCursor.getString(dataCursor.getColumnIndexOrThrow(StructuredPostal.TYPE));
-                    // Unlike phones and emails, an address with a null type is dropped rather than
-                    // given a default.
-                    if (strType != null) {
+                    // Unlike phones and emails, an address with a null, empty or non-numeric type
+                    // is dropped rather than given a default.
+                    Integer postalType = parseTypeColumn(strType);
+                    if (postalType != null) {
                         // Only this list reaches addPostal, so its seven positions carry the field
                         // meaning; reordering these adds would put values under the wrong field.
                         List<String> addrList = new ArrayList<String>();
@@ -330,19 +333,18 @@
                         addrList.add(dataCursor.getString(dataCursor.getColumnIndexOrThrow(StructuredPostal.REGION)));   //region
                         addrList.add(dataCursor.getString(dataCursor.getColumnIndexOrThrow(StructuredPostal.POSTCODE)));    //postcode
                         addrList.add(dataCursor.getString(dataCursor.getColumnIndexOrThrow(StructuredPostal.COUNTRY))); //country
-                        // The type is read from the cursor again; it equals strType, already known
-                        // to be non-null here.
-                        ps.addPostal(Integer.parseInt(dataCursor.getString(dataCursor.getColumnIndexOrThrow(StructuredPostal.TYPE))) //type
+                        ps.addPostal(postalType //type
                                 , addrList
                                 , dataCursor.getString(dataCursor.getColumnIndexOrThrow(StructuredPostal.LABEL)) //label
                                 , !"0".equals(dataCursor.getString(dataCursor.getColumnIndexOrThrow(Data.IS_SUPER_PRIMARY)))
                         );
                     }
                 } else if (Im.CONTENT_ITEM_TYPE.equals(mimeType)){
-                    // IM rows without a protocol are skipped; the protocol column, not a type
-                    // column, is parsed into the int passed first.
-                    if (dataCursor.getString(dataCursor.getColumnIndexOrThrow(Im.PROTOCOL)) != null) {
-                        ps.addIm(Integer.parseInt(dataCursor.getString(dataCursor.getColumnIndexOrThrow(Im.PROTOCOL)))
+                    // IM rows whose protocol is missing or not a number are skipped; the protocol
+                    // column, not a type column, is parsed into the int passed first.
+                    Integer protocol = parseTypeColumn(dataCursor.getString(dataCursor.getColumnIndexOrThrow(Im.PROTOCOL)));
+                    if (protocol != null) {
+                        ps.addIm(protocol
                                 , dataCursor.getString(dataCursor.getColumnIndexOrThrow(Im.DATA))  // im
                                 , dataCursor.getString(dataCursor.getColumnIndexOrThrow(Im.LABEL)) // label
                                 , dataCursor.getString(dataCursor.getColumnIndexOrThrow(Im.CUSTOM_PROTOCOL)) // customAimProtocol
@@ -351,7 +353,8 @@
                     }
                 } else if(Organization.CONTENT_ITEM_TYPE.equals(mimeType)){
                     String strType = dataCursor.getString(dataCursor.getColumnIndexOrThrow(Organization.TYPE));
-                    int type = strType != null ? Integer.parseInt(strType) : Organization.TYPE_OTHER;
+                    Integer parsedType = parseTypeColumn(strType);
+                    int type = parsedType != null ? parsedType : Organization.TYPE_OTHER;
 
                     ps.addOrganization(type
                             , dataCursor.getString(dataCursor.getColumnIndexOrThrow(Organization.COMPANY))
@@ -364,7 +367,8 @@
                     ps.addNote(dataCursor.getString(dataCursor.getColumnIndexOrThrow(Note.NOTE)));  //note
                 } else if (Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     String strType = dataCursor.getString(dataCursor.getColumnIndexOrThrow(Website.TYPE));
-                    int type = strType != null ? Integer.parseInt(strType) : Website.TYPE_OTHER;
+                    Integer parsedType = parseTypeColumn(strType);
+                    int type = parsedType != null ? parsedType : Website.TYPE_OTHER;
                     ps.addWebsite(type
                             , dataCursor.getString(dataCursor.getColumnIndexOrThrow(Website.URL))
                             , dataCursor.getString(dataCursor.getColumnIndexOrThrow(Website.LABEL))
@@ -376,9 +380,10 @@
                     ps.addPhotoBytes(null, dataCursor.getBlob(dataCursor.getColumnIndexOrThrow(Photo.PHOTO)));
                 } else if (Event.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     String strType = dataCursor.getString(dataCursor.getColumnIndexOrThrow(Event.TYPE));
-                    // Only birthday events are kept; other event types and empty types are
-                    // ignored, and a later birthday row replaces an earlier one.
-                    if (!TextUtils.isEmpty(strType) && Event.TYPE_BIRTHDAY == Integer.parseInt(strType)) {
+                    // Only birthday events are kept; other event types and empty or non-numeric
+                    // types are ignored, and a later birthday row replaces an earlier one.
+                    Integer eventType = parseTypeColumn(strType);
+                    if (eventType != null && Event.TYPE_BIRTHDAY == eventType) {
                         ps.setBirthday(dataCursor.getString(dataCursor.getColumnIndexOrThrow(Event.START_DATE)));
                     }
                 }
@@ -391,6 +396,21 @@
         }
 
         return ps;
+    }
+
+    /**
+     * Parses a numeric type or protocol column. Returns null when the value is null, empty or not
+     * a whole number, so a single malformed row cannot abort the load of the whole profile.
+     */
+    private static Integer parseTypeColumn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
